When a read call runs out of blocks on the page, the block timer is started and never ended, so every call that reaches the end of a page leaves an unmatched start in the column metrics. Only blocks that are actually worked on should be timed.

At the top of each pass of the loop in `read`, `timer.startBlock()` is called before the code knows whether any work exists. If `dlCount` is 0 and `pageBlockIterator.hasNextBlock()` is false, the `else` branch breaks out of the loop. `timer.endBlock(currentMode)` sits at the bottom of the loop body, so it is skipped. Every other path through the body reaches `endBlock`. That makes the page-exhausted path the only one that opens a timed block and never closes it. The `ReaderTimer` probably pairs each start with the next end. A dangling start either adds the idle gap to whatever block ends next or leaves the count of starts and ends out of step.

One fix the code suggests is to call `endBlock` before the `break`. That would record a block that was never read, and it would use a stale `currentMode` from the previous block, so the metrics would still be wrong. Instead, I start the timer only where real work begins. When a new block is about to be read, the start goes right after `hasNextBlock()` confirms the block exists. When a partial block from the previous call is resumed, the start goes in a new `else` branch of the `dlCount == 0` check. Both paths then fall through to `canWrite()` and `endBlock`, so starts and ends always match. The block-reading code keeps its shape and indentation, and `readNextBlock`, the mode switch and `timer.count` run exactly as before.

Here is an example. A call finds one block, consumes it fully without filling the batch, and then finds no further blocks. Today the timer sees two starts and one end. With the change it sees one start and one end. A call that begins after the page's last block was already consumed today does one start and no end. With the change it leaves the timer untouched and still returns `startOutputIndex`.

Output values, deltas, offsets and the return value do not change. A test should check that the counts of `startBlock` and `endBlock` calls are equal after a call that runs off the end of a page.

@@ -92,11 +92,12 @@
 
     try {
       while (remainingToProduce() > 0) {
-        timer.startBlock();
         // A new block is read only once the current one is used up; otherwise the partial block
-        // from the last call continues.
+        // from the last call continues. The timer starts only once it is certain that a block is
+        // worked on, because leaving the loop for lack of blocks never reaches endBlock.
         if (dlCount == 0) {
           if (pageBlockIterator.hasNextBlock()) {
+            timer.startBlock();
             currentMode = pageBlockIterator.readNextBlock();
             // mode 0 is an RLE block, mode 1 a bit-packed block
             switch (currentMode) {
@@ -113,6 +114,9 @@
           } else {
             break;
           }
+        } else {
+          // The partial block left over from the last call is timed like a freshly read one.
+          timer.startBlock();
         }
 
         if (canWrite()) {
